Several order tests pick a row from an order list by the end of its order number, and the lookups are fragile. The tracking helper scans with no upper bound, so if the order is missing it reads past the last row and fails somewhere unrelated. The rating and server-down tests assume that row 1 is order 501 whenever row 0 is not, so they can quietly act on the wrong order. I want one bounded lookup shared by all of them that fails with the order numbers the list actually shows. The rating test should also check that 501's rate button is shown.

Today `track` finds its row with a bare while loop. It starts at position 0 and keeps calling `rowText(rv, pos, R.id.orderno)` until the text ends with the requested id. The comment above it admits that the scan has no upper bound and that the id must be in the list. If the order is missing, for example because the server assigned a different number or the list loaded another retailer's orders, the loop walks past `rows(rv)`. It then probably fails inside `rowText` with an index or null error that says nothing about order numbers.

The rating test and the server-down test have a quieter version of the same problem. Both compute `rowText(rv, 0, R.id.orderno).endsWith("501") ? 0 : 1`. Whenever row 0 is not 501, they take row 1 without checking it. If the seeded data changed and neither row were 501, the rating test would tap the rate button on whatever row 1 is. The server-down test would open a tracking screen and a rating screen for some other order, and its failure toasts would still appear, so it would pass while exercising the wrong order.

I want a single helper, `position(rv, orderId)`, that all three call sites share. It loops only while `pos < rows(rv)`, returns the first position whose order number ends with the id, and collects the numbers it passed. If nothing matches it calls JUnit's `fail` with the id and those numbers, so the failure message explains itself. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The `return -1` after `fail` is only there to satisfy the compiler.

I considered putting the bound inside `track` alone and leaving the ternaries. But the ternaries are the more dangerous of the two, because they never fail at all. A helper that only `track` uses would not reach them. I also considered asserting row 0 or row 1 explicitly in each test. That repeats the same logic in three places, and the bounded scan already handles any row count, so one helper is the smaller change.

The rating test keeps its `1 - delivered` check on the other row's hidden rate button. That stays correct because the test has already waited for `rows(rv) == 2`. Since the test now knows for certain which row is 501, I can sharpen it with an assertion that 501's own rate button is `View.VISIBLE` before tapping it. Today nothing checks that the button the test taps is actually shown.

In the server-down test the lookup runs after `serverDown()`. That is fine because `rv` belongs to the `orders` screen opened earlier. `track` already waited there for `rows(rv) > 0`, so the helper only reads rows that are already bound and does not touch the network. The tracking-and-cancel test calls `track` with `CommonConstant.OrderId` and gets the bounded scan without any change of its own.

Take a list whose two rows end in 501 and 502. With the id "503", the present loop tests positions 0 and 1, then asks for position 2 and breaks in an unhelpful way. The new lookup stops at `rows(rv)`, which is 2, and fails with "No order ending in 503 among [...]", listing both order numbers. With the id "502" both versions return 1, so passing runs behave exactly as before.

Take the same two rows with "501" in row 1. The ternary gives 1 and the helper gives 1, so again nothing changes. If the rows instead ended in 503 and 502, the ternary would give 1 and the rating test would go on with order 502. The helper fails straight away and names both numbers. No existing check is loosened: every assertion stays, one is added, and apart from that added check the only behavioural difference is a clear failure where there used to be a wrong pick or an unrelated crash.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +85,27 @@
     static EcomTracOrderActivity track(Activity orders, String orderId) throws Exception {
         RecyclerView rv = list(orders, R.id.driverHistorymodel);
         waitFor("orders", () -> rows(rv) > 0);
-        // The scan has no upper bound, so the order id must be present among the list's rows.
-        int pos = 0;
-        while (!rowText(rv, pos, R.id.orderno).endsWith(orderId)) pos++;
+        // Only the rows the list holds are scanned; a missing order fails with the numbers shown.
+        int pos = position(rv, orderId);
         // The tapped view is the row's button that opens the tracking screen for that order.
         tap(rv, pos, R.id.rlblockedCallButton);
         return loaded(start(nextStarted(orders)));
+    }
+
+    /**
+     * The position of the row whose order number ends with this id. When no row matches, the test
+     * fails with the order numbers the list does show instead of reading past its last row.
+     */
+    static int position(RecyclerView rv, String orderId) {
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < rows(rv); pos++) {
+            String orderNo = rowText(rv, pos, R.id.orderno);
+            if (orderNo.endsWith(orderId)) return pos;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(orderNo);
+        }
+        fail("No order ending in " + orderId + " among [" + seen + "]");
+        return -1;
     }
 
     static EcomTracOrderActivity loaded(EcomTracOrderActivity track) {
@@ -174,9 +190,10 @@
         Activity orders = drawer(home(), R.id.item2);
         RecyclerView rv = list(orders, R.id.driverHistorymodel);
         waitFor("orders", () -> rows(rv) == 2);
-        // Of the two seeded orders only 501 can be rated. Its position is found at run time, and
-        // the other row's rate button must be hidden.
-        int delivered = rowText(rv, 0, R.id.orderno).endsWith("501") ? 0 : 1;
+        // Of the two seeded orders only 501 can be rated. Its position is found at run time, its
+        // rate button must be shown and the other row's rate button must be hidden.
+        int delivered = position(rv, "501");
+        assertEquals(View.VISIBLE, row(rv, delivered).findViewById(R.id.ratenow).getVisibility());
         assertEquals(View.GONE, row(rv, 1 - delivered).findViewById(R.id.ratenow).getVisibility());
         tap(rv, delivered, R.id.ratenow);
         EcomRatingProductListActivity rating = start(nextStarted(orders));
@@ -238,7 +255,7 @@
         RecyclerView rv = list(orders, R.id.driverHistorymodel);
         // Order 501's row is found as in the rating test and used to open a tracking screen and a
         // rating screen whose loads both fail.
-        int delivered = rowText(rv, 0, R.id.orderno).endsWith("501") ? 0 : 1;
+        int delivered = position(rv, "501");
         tap(rv, delivered, R.id.rlblockedCallButton);
         Activity track = start(nextStarted(orders));
         waitForAnswers();
